When a playlist file is stale, missing or unreadable, the service only reports PLAYLIST_NOT_LOADED. The caller then has to send a separate expand request, with a save afterwards. That round trip leaves a gap in which the stored status says the service is idle, and every receiver of NOT_LOADED has to know how to rebuild the list. Callers need a single request that tries the file and, if it cannot be used, builds the playlist from the resource arrays and writes it back. It should report the expansion together with the reason the file was rejected, and every resulting error should name the file.

Today a load request runs on the worker thread, and when loadPlaylist returns null without a cancel, onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with the current status and the filename, then returns. The comment there says this is deliberate: the caller can react to the event by generating a playlist from scratch. In practice that means the activity hears the broadcast on the main thread, builds an expand intent, and starts the service again. The expand then runs as a fresh request in the queue. Between the two requests the persisted status is whatever the load left, such as STALE or NOT_FOUND, so isLoading, isSaving and isExpanding all report false. A caller that checks isLoading before starting a load, as the activity does, can slip a second request into that gap.

There is a second weakness. The action strings for expand and save are private, and the only factory is createLoadIntent. The follow-up expansion therefore has to be assembled by code that knows the extra keys. The service already holds everything needed for the fallback: the load branch knows why the file was rejected, and the expand branch takes its resource ids and filename from the same intent extras. The missing piece is a way to run both on one intent.

I am adding a new action that begins with the same prefix as the others, so receivers filtering on getPrefix keep working. I am also adding a factory, createLoadOrExpandIntent. It takes the filename, an explicit max age and the four resource ids in the order expand() consumes them. It also sets the save-after-expanding extra to true, since writing the rebuilt list back is the point of the request. The max age is a parameter rather than a hard-coded 0 as in createLoadIntent, because a caller that wants a fallback usually wants the staleness check too. Passing 0 still turns the check off.

I considered pulling the load and expand bodies out into private methods and calling them in sequence. That reads cleanly, but it means re-indenting and rewriting almost all of onHandleIntent, which is far more churn than the behaviour needs. The branches are already sequential, and every exit in the load branch ends in return. So I keep them in place and let the load branch also accept the new action. The one path that must not return is the not-loaded path of a load-or-expand request. It records the load outcome and falls through to the expand branch.

That branch now runs when the action is ACTION_EXPAND or when a load outcome was recorded. I record the outcome in a local PlaylistStatus that starts as null and is set from the status field at the moment the load gives up. Using that local as the gate, rather than the action flag alone, makes the intent explicit. Only a load that really failed leads into expansion. The field is never null because it starts as UNKNOWN, so the null test cannot be fooled.

All other outcomes of a load-or-expand request behave exactly as a plain load. A successful load still stores the list, sends PLAYLIST_LOADED and returns, and no expansion happens. A cancel is still caught by the check that runs before the result is looked at, so the request ends with CANCELLED_LOADING and never reaches the expander. A null or empty filename still skips loading and reports ERROR_LOADING. I deliberately do not fall back in that case: a rebuilt list would have no file to be saved to, and an empty filename would silently switch the save off. I am extending the two comments around those checks to say this.

In fallback mode I suppress PLAYLIST_NOT_LOADED. Existing receivers treat that broadcast as the cue to start their own expansion. If both happened, the service would expand twice, and the second expansion would replace the first as the current playlist. The reason the file was not used should not be lost, though. The EXPANDED broadcast of a fallback therefore carries EXTRA_STATUS with the load outcome and EXTRA_FILENAME, the same keys NOT_LOADED uses. A receiver can tell a fallback expansion apart by the presence of the status extra. A plain expand request records no outcome, so its EXPANDED broadcast stays as it is: playlist id only.

Errors need the same treatment. The expand branch calls broadcastError with a null filename in four places: no source playlist, cancelled before expanding, expander cancelled, and no result. For a plain expand that is fine, because the request had no file to name. For a fallback, the caller asked about a file, and an error with no filename cannot be matched to its request. I compute an error filename right after the status changes to EXPANDING. It is the intent's filename when a load outcome exists and null otherwise, and I pass it in those four calls. Plain expand errors keep a null filename.

Example one: a load-or-expand request for a playlist file stamped 90,000,000 ms before the request, with a max age of 86,400,000 ms. Suppose the loader reads the file and loadPlaylist marks it STALE. Under the present lines this action does not exist, so the caller gets NOT_LOADED with status STALE and must send the expansion itself. Under the new lines there is no NOT_LOADED broadcast. The local outcome becomes STALE, the status moves to EXPANDING, and the expander builds a list from the seeded current playlist and the four arrays. PLAYLIST_EXPANDED then goes out with the new playlist id, status "STALE" and the filename. The save flag was set by the factory, and as I read the expand branch it saves when that flag is set and the filename is non-empty. So PLAYLIST_SAVED for the same filename probably follows.

Example two: the same request with max age 0 for a file that does not exist. The outcome is NOT_FOUND. If nothing ever seeded the current playlist, the expand branch finds no source and reports ERROR_EXPANDING. Today a plain expand would send that error with no filename and no playlist id. For this request the error names the file, so the caller knows which request failed.

The source playlist deserves a note. A failed load never assigns currentPlaylist; only the success path does. The fallback therefore expands whatever an earlier successful load or setCurrentPlaylist left there. The activity already seeds it with an expander result, so in the normal flow a source is present. I am updating the comment at the source check so nobody assumes the failed load supplies it.

Status persistence now covers the whole operation, apart from two instants on the worker thread. The status goes LOADING, then the load outcome, then EXPANDING in the same onHandleIntent call, without returning to the queue. isLoading or isSaving therefore reports busy across nearly the entire operation, instead of dropping to false while the caller reacts. Cancelling works as before. onStartCommand sets the cancelled flag and marks the loader and expander, and the expand branch tests the cancelled flag before expanding, so a cancel that arrives during the load or just before expansion ends the request with the matching CANCELLED status.

Besides the action constant, the factory and onHandleIntent, the class comment at the top needs a sentence on the combined request. Nothing else changes. The status helpers, savePlaylist, broadcastError and onDestroy are untouched, and no existing action, extra key or broadcast changes its content.

Tests should pin down the broadcast order for a stale file: EXPANDED with status and filename, then SAVED, and no NOT_LOADED. A good load through the new action should give LOADED only. A cancel during the load should give CANCELLED_LOADING with no expansion. An empty filename should give ERROR_LOADING. A fallback with no current playlist should give ERROR_EXPANDING carrying the filename. A plain expand should still produce an EXPANDED broadcast without a status extra, and errors without a filename.

@@ -3,7 +3,10 @@
  * keeps the result in a static current playlist, and reports each outcome as an in-process local
  * broadcast. Callers start the service with an action intent, and onHandleIntent dispatches on
  * that action; expand and save work on whatever currentPlaylist holds, so a load or
- * setCurrentPlaylist must come first. Every step goes through setStatus, which updates the field
+ * setCurrentPlaylist must come first. A load-or-expand request tries the load and, when the file
+ * is not used, expands currentPlaylist from resources and saves the result in the same run,
+ * without a NOT_LOADED round trip through the caller.
+ * Every step goes through setStatus, which updates the field
  * that the broadcasts read and also persists the status name to shared preferences, where the
  * static readStatus, isLoading, isSaving and isExpanding helpers find it. A cancel intent is
  * caught on arrival in onStartCommand, which flags the loader and expander that the worker checks.
@@ -25,6 +28,7 @@
     private static final String ACTION_EXPAND = "com.brirotec.touba.Audio67595.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.brirotec.touba.Audio67595.PlaylistManager.action.CANCEL";
     private static final String ACTION_SAVE = "com.brirotec.touba.Audio67595.PlaylistManager.action.SAVE";
+    private static final String ACTION_LOAD_OR_EXPAND = "com.brirotec.touba.Audio67595.PlaylistManager.action.LOAD_OR_EXPAND";
     private static final String EXTRA_FILENAME = "com.brirotec.touba.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -82,6 +86,29 @@
     }
 
     /**
+     * Builds a request that loads the playlist file and, if the file cannot be used, expands the
+     * current playlist from the four string array resources and saves the expansion under the
+     * same filename. A max age of 0 skips the staleness check, as with createLoadIntent; the
+     * resource ids are handed to expand() in the order files, titles, descriptions, track types.
+     * Instead of PLAYLIST_NOT_LOADED, a file that is not used leads to PLAYLIST_EXPANDED, whose
+     * status and filename extras name the reason and the file, or to an ERROR broadcast that
+     * names the file; a successful expansion is then followed by PLAYLIST_SAVED or ERROR.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio67595_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the point of the fallback is to refresh the file, so the expansion is always saved
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Handles the cancel action immediately instead of queueing it behind the
      * running work.
      */
@@ -106,19 +133,26 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-
-            if (ACTION_LOAD.equals(action)) {
+            // A load-or-expand request runs the load branch first and, when the file is not used,
+            // continues into the expand branch instead of returning.
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            // Outcome of the load that led to a fallback expansion; null for every other request.
+            PlaylistStatus loadOutcome = null;
+
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // default max. age = 1 day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
                 // A null or empty filename skips loading altogether and is reported as
-                // ERROR_LOADING through the error broadcast.
+                // ERROR_LOADING through the error broadcast; a load-or-expand request does not
+                // fall back to expanding then, since it would have no file to save the result to.
                 if (filename != null && !"".equals(filename)) {
                     Playlist list = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked before the result, so a cancelled load is reported as
-                    // CANCELLED_LOADING through the error broadcast rather than as NOT_LOADED;
+                    // CANCELLED_LOADING through the error broadcast rather than as NOT_LOADED,
+                    // and a cancelled load-or-expand request never reaches the expansion;
                     // loadPlaylist itself leaves the status at LOADING on cancel.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
@@ -139,6 +173,12 @@
                             broadcastManager.sendBroadcast(localIntent);
                         }
                         return;
+                    } else if (loadOrExpand) {
+                        // The file is not used, so the playlist is built from the resources
+                        // instead. No NOT_LOADED broadcast is sent, because a receiver reacting to
+                        // it would start a second expansion; the reason is kept for the EXPANDED
+                        // broadcast, and the flow continues into the expand branch below.
+                        loadOutcome = status;
                     } else {
                         // Playlist could not be loaded. This is not handled
                         // as an error, but the caller can check this event to
@@ -160,15 +200,20 @@
                 }
             }
 
-            if (ACTION_EXPAND.equals(action)) {
+            // Reached by expand requests and by load-or-expand requests whose file was not used.
+            if (ACTION_EXPAND.equals(action) || loadOutcome != null) {
                 String playlistId = null;
                 setStatus(PlaylistStatus.EXPANDING);
+                // Errors of a fallback expansion name the file of the load-or-expand request, so a
+                // receiver can match them to it; plain expand errors carry no filename.
+                final String errorFilename = loadOutcome != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
                 Playlist destPlayList, sourcePlaylist = currentPlaylist;
                 // Expanding needs a playlist from an earlier load or setCurrentPlaylist; the
-                // source supplies the id, title and metadata of the result.
+                // source supplies the id, title and metadata of the result. A failed load never
+                // sets currentPlaylist, so a fallback expansion relies on such an earlier source.
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(errorFilename, null);
                     return;
                 }
                 playlistId = sourcePlaylist.id;
@@ -188,7 +233,7 @@
                 if (cancelled) {
                     destPlayList = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.id);
+                    broadcastError(errorFilename, sourcePlaylist.id);
                     return;
                 } else {
                     if (sourcePlaylist == null) {
@@ -225,7 +270,7 @@
                 // as CANCELLED_EXPANDING even if a playlist was built.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(errorFilename, playlistId);
                 } else if (destPlayList != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // Notified with the expanded playlist, not the source one.
@@ -239,6 +284,12 @@
                         // later ACTION_SAVE writes the expanded version.
                         currentPlaylist = destPlayList;
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, destPlayList.id);
+                        // After a fallback, the broadcast also names the file and the reason it was
+                        // not used, in the same extras that PLAYLIST_NOT_LOADED carries.
+                        if (loadOutcome != null) {
+                            localIntent.putExtra(EXTRA_STATUS, loadOutcome.name());
+                            localIntent.putExtra(EXTRA_FILENAME, filename);
+                        }
                         broadcastManager.sendBroadcast(localIntent);
                     }
                     // Runs after the EXPANDED broadcast, so listeners get EXPANDED first and then
@@ -248,7 +299,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(errorFilename, playlistId);
                 }
                 return;
             }
